The wait between attempts to resend a failed mail grows with every failure and has no ceiling, so a long retry series ends up with waits of many days. Limit the wait to one day, but never below the configured retry timeout, so that late retries stay useful.

When a retry is due, the present code increments _RetryCount and schedules the same object at the current time plus _RetryCount times retryTimeout. That is sensible for the first few failures, but nothing bounds the product. With a timeout of 3600 s, the 30th retry waits 108,000,000 ms, which is 30 hours, and each later one waits an hour more. The product is also computed as an int: at a count of 600 the same timeout should give 2,160,000,000 ms but wraps to -2,134,967,296, so the due date lies more than 24 days in the past.

I want to keep the linear growth, because short outages are served well by it and the comment beside the computation documents it. Starting again from a short delay after some number of failures would also bound the wait, but it would hit a mail server that is still down with quick retries. A fixed ceiling of 24 hours on the computed delay is simpler. It needs no new setting and no new instance field, which matters because this object is serialized; a static constant stays out of that form.

Two details need care. The ceiling only works if the product is right before it is compared, so the arithmetic has to be done in long. And an administrator may have configured a timeout longer than a day; cutting that to 24 hours would retry sooner than asked. The effective limit is therefore the larger of the ceiling and the configured timeout. With 172,800 s, the first retry still comes after two days, and the second also waits two days instead of four.

A test should pin down that a 60 s timeout still gives 180,000 ms at the third failure, as it does today, that 3600 s gives 86,400,000 ms at both count 30 and count 600, and that the two-day timeout is never shortened. The comment on linear growth has to mention the limit as well.

@@ -41,6 +41,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Upper limit, in milliseconds, for the growing delay before a send retry (24 hours).
+	 * A configured retry timeout that is longer than this takes precedence.
+	 */
+	private static final long MAX_RETRY_DELAY = 24L * 60 * 60 * 1000;
+	
 	private byte[] _MailMsgObjectAsArr;
 	/**
 	 * Serialized with the alarm, so the count survives each reschedule; it is reset to 0 only when
@@ -95,12 +101,15 @@
 			// increase the retry count and reschedule this email for another trial
 			_RetryCount += 1;
 			// create a scheduler alarm
-			int retryTimeout = HTMEnvironment.getEmailSendRetryTimeout() * 1000;
+			long retryTimeout = HTMEnvironment.getEmailSendRetryTimeout() * 1000L;
 			// Setting of the next timeout
 			Date currentTime = new Date();
 			// The delay grows linearly: with a timeout of 60 s, retries come 60 s, 120 s and then
-			// 180 s after each failure.
-			Date nextSend = new Date(currentTime.getTime() + _RetryCount * retryTimeout);
+			// 180 s after each failure, until the limit is reached. The limit is never below the
+			// configured timeout, so that no retry comes earlier than configured.
+			long maxDelay = Math.max(MAX_RETRY_DELAY, retryTimeout);
+			long delay = Math.min(_RetryCount * retryTimeout, maxDelay);
+			Date nextSend = new Date(currentTime.getTime() + delay);
 			// The same object is rescheduled, carrying the incremented retry count.
 			HTMScheduler.getInstance().createSchedulerItem(this, nextSend);
 		}
